When someone renames a video and confirms a title of fewer than three characters, the dialog shows a brief toast and closes, so the typed text is lost and the rename has to start over. The dialog should say up front whether the title can be saved. While the title is under three characters, Confirm should be unavailable and the existing "too short" message should appear on the field itself instead of as a toast. Both should follow the text as it is typed, and be right when the dialog opens. What counts as long enough stays the same.

The length rule lives only in the click handler behind Confirm. It reads the field, compares the length with 3, and either shows a toast or sets the title on the loaded video and calls saveVideo. Nothing looks at the text before that click, so the user learns about the rule only after trying to break it.

What makes this awkward is how AlertDialog treats a listener given to setPositiveButton: the dialog is dismissed after the listener has run, whatever the listener decided. So the rejecting branch does not really send the user back to the field. Take a video titled "Holiday" whose title is changed to "ab". On Confirm the length is 2, the toast appears, nothing is saved, and the dialog goes away together with the text. The user has to open it again, and it is pre-filled with "Holiday" once more.

One option is to keep the check at click time and stop the automatic dismissal by replacing the button's own click listener once the dialog is shown. That would save the typed text, but the rule would still be revealed only after a failed attempt, and the handler would have to dismiss the dialog itself on success. The condition depends on nothing but the current text, so it can just as well be evaluated whenever the text changes. I prefer that: Confirm is enabled exactly when pressing it would save, and the normal dismissal then does the right thing without any special handling.

I put the rule in one private method, checkTitle, which compares the field's length with a named minimum of 3, sets or clears the error on the field, and enables or disables the positive button. The string tooShort already exists and says what is needed, so moving it from the toast to setError takes no new resource. The field has to be reachable from outside onCreateDialog, so titleView becomes a member instead of a local variable.

Two moments need the check. The first is every change of the text, which a TextWatcher covers through afterTextChanged. The second is the opening of the dialog, because the pre-filled title may itself be too short, and a null title leaves the field empty. The watcher is registered after the pre-fill, so setting the initial title does not trigger a check while the dialog is still being built and has no button to enable or disable.

For the opening check the timing matters. AlertDialog.getButton gives a usable button only after the dialog's content has been installed, which normally happens when it is shown. DialogFragment shows its dialog inside its own onStart, so overriding onStart and checking after the super call is the earliest dependable place. It runs synchronously, which leaves no gap in which a short title could be confirmed. It also runs again when the fragment returns from the background, and that is harmless because the check only derives state from the text. After a rotation, text restored into the field is judged by its current content and not by the stored title.

With that in place, the branch in the click handler has no job left. A disabled button does not deliver the click, so the handler can go straight to setting the title and saving. I would rather drop the second comparison than keep two copies of the rule that could drift apart. The toast and its import go with it, and the file comment that speaks of rejection with a toast has to describe the new behaviour.

In terms of values, "ab" has length 2: the field carries the tooShort message and Confirm is disabled, with the text still there to be extended. Typing a "c" gives length 3, the error is cleared, Confirm is enabled, and pressing it saves "abc" just as it does now. Deleting the "c" again brings the message and the disabled button straight back. An empty field is in the same state as "ab" from the moment the dialog opens.

I keep the measure itself as it is. Spaces count today, so three spaces pass and are saved, and they still will. Trimming would be a different decision about which titles are valid, and it does not belong here. Cancel keeps its handler and never depends on the text. GenericActivity opens the dialog through getInstance with an id, and that call needs no adjustment.

A test should open the dialog for a video with a title of three or more characters and find Confirm enabled with no error, then shorten the text to two characters and find it disabled with the message set, then go back to three. It should also open the dialog for a video with a null title and expect Confirm to be disabled at once. Finally, confirming "abc" should reach saveVideo once with that title, and cancelling should not reach it at all.

@@ -2,7 +2,8 @@
  * Lets the user rename a video. The factory stores the video id. onCreateDialog loads the video
  * through MediaCastDao and pre-fills a text field with its title. Confirm writes the new title
  * into that loaded object and asks the hosting GenericActivity to save it. Titles shorter than
- * three characters are rejected with a toast, and nothing is saved.
+ * three characters cannot be confirmed: while the field holds one, Confirm is disabled and the
+ * field carries the tooShort message.
  */
 package eu.soltara.mediacast.dialog.video;
 
@@ -12,10 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import eu.soltara.mediacast.GenericActivity;
 import eu.soltara.mediacast.dao.MediaCastDao;
@@ -26,7 +28,12 @@
 
     private static final String VIDEOID_EXTRA = "videoId";
 
+    // Shortest title that can be saved.
+    private static final int MIN_TITLE_LENGTH = 3;
+
     private GenericActivity myActivity;
+
+    private EditText titleView;
 
     public EditVideoDialogFragment() {
     }
@@ -56,10 +63,25 @@
         final Video video = MediaCastDao.getVideo(getActivity(), videoId);
 
         View view = LayoutInflater.from(myActivity).inflate(R.layout.edit_name_dialog, null);
-        final EditText titleView = (EditText) view.findViewById(R.id.title);
+        titleView = (EditText) view.findViewById(R.id.title);
         // With a null title the field stays empty rather than being given null.
         if(video.getTitle()!=null)
             titleView.setText(video.getTitle());
+        // Added after the pre-fill, because checkTitle needs the finished dialog.
+        titleView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkTitle();
+            }
+        });
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
@@ -69,16 +91,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String title = titleView.getText().toString();
-                        // length counts every character, spaces included. For example, "ab" (2) is
-                        // rejected, while "abc" or three spaces pass and are saved.
-                        if (title.length() < 3) {
-                            Toast.makeText(myActivity, R.string.tooShort, Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Only the title is changed. Every other field keeps the value loaded
-                            // when the dialog was created.
-                            video.setTitle(title);
-                            myActivity.saveVideo(video);
-                        }
+                        // Only the title is changed. Every other field keeps the value loaded
+                        // when the dialog was created.
+                        video.setTitle(title);
+                        myActivity.saveVideo(video);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -90,4 +106,22 @@
         AlertDialog alertDialog = builder.create();
         return alertDialog;
     }
+
+    @Override
+    public void onStart() {
+        // This shows the dialog. Its buttons can be relied on only afterwards.
+        super.onStart();
+        checkTitle();
+    }
+
+    // Lets the user confirm only a title that is long enough, and marks the field otherwise.
+    private void checkTitle() {
+        // length counts every character, spaces included. For example, "ab" (2) is too short,
+        // while "abc" or three spaces pass.
+        boolean longEnough = titleView.getText().length() >= MIN_TITLE_LENGTH;
+        titleView.setError(longEnough ? null : getString(R.string.tooShort));
+
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(longEnough);
+    }
 }
